The link preview test spells out the first-row lookup twice and the reading of a text three times, and carries the title view out of the wait in a one-element array. Make it state each step once, with every check kept, so the expectations are easy to read.

The second wait looks up the row at position 0, finds textviewurl_post in it and stores that view in title[0] so that the assertion after the wait can read it. Right after the wait the test looks up the same position again to get the row for the summary and the link area. So the row lookup appears twice, the getText().toString() chain three times, and one TextView array exists only because a lambda cannot assign a local variable.

The array also makes the assertions uneven. The title is read from the view kept by the last try, while the summary and visibility are read from the row fetched afterwards. The comment above the wait says the holder can be rebound, so I prefer all the final checks to read one row fetched once. With that, the title view no longer has to leave the lambda and the array has no purpose.

Two small private helpers cover it: one returns the first row's view from a list, the other returns the text shown by a text view in a row. I keep the laidOut call inside the wait and out of the row helper, because only the polling goes through it today and the lookup after the wait uses list[0] directly. Folding it in would add a call there. I also leave the list array alone, since it carries the result of the first wait and is needed on every try of the second.

Take a row whose title view reads "plain title": the condition is false in both forms and the wait goes on. Once it reads "Sea news", the wait ends in both forms, and the title assertion compares "Sea news" with the text of the freshly fetched row instead of the stored view. The summary is still compared with "Waves all week" and the link area must still be visible. A missing holder still fails with a null pointer exception, now raised in the helper. No new case is needed, since the expectations themselves stay as they are.

@@ -47,6 +47,16 @@
         TestServer.stop();
     }
 
+    /** The view of the list's first row, as the list holds it at the time of the call. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text a row shows in the text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLinkedPageShowsItsTitleAndDescription() throws Exception {
         File page = new File(TestServer.store().files(), "pages/sea.html");
@@ -69,18 +79,16 @@
             }
             return CommunityScreens.count(list[0]) > 0;
         });
-        TextView[] title = new TextView[1];
         // A second wait, because the preview fills in after the row first appears; the row is
         // looked up on every try since its holder can be rebound.
         CommunityScreens.waitFor(() -> {
-            View row = CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView;
-            title[0] = row.findViewById(R.id.textviewurl_post);
-            return "Sea news".equals(title[0].getText().toString());
+            View row = firstRow(CommunityScreens.laidOut(list[0]));
+            return "Sea news".equals(text(row, R.id.textviewurl_post));
         });
 
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sea news", title[0].getText().toString());
-        assertEquals("Waves all week", ((TextView) row.findViewById(R.id.textviewsummaryurl_post)).getText().toString());
+        View row = firstRow(list[0]);
+        assertEquals("Sea news", text(row, R.id.textviewurl_post));
+        assertEquals("Waves all week", text(row, R.id.textviewsummaryurl_post));
         // The link area is shown once the preview is filled.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layouturl_post).getVisibility());
     }
